While a run is on, the tracking notification shows the session title and one fixed sentence that never changes. A runner who glances at a locked phone can't tell whether to run or ease off, how long the current segment still lasts, or what follows. They have to unlock the phone and open the tracker.

Make the notification follow the run: the current segment and its length, a clock counting down to its end, what comes next, and how far through the timeline it is. It must not alert again at each segment. The opening notification's wording stays.

The notification is assembled once, in the method that puts the service in the foreground. It gets an icon, the session title and one constant sentence, is built on the spot and goes straight to startForeground. The builder is a local chain and only the finished object survives, as a local value. Nothing holds on to it, so no later moment of the run can change what the runner sees there.

The service already knows everything that is missing. When a tick reaches a new segment, it stores the index in cuedIndex and calls cues.segmentStarted with that segment, so sound output follows the timeline while the notification does not. The gap is therefore one of presentation: the segment, its index and the seconds left are all at hand at exactly the point where a new cue is given.

I want to hook in right there, after the cue. That block runs once per segment, because it is guarded by position.index differing from cuedIndex, and cuedIndex starts at -1, so the first segment at index 0 passes the guard too. The alternative is to rewrite the notification on every tick, since the seconds left change each second. That means a call to the notification manager every second for the whole run, only to move a number.

The platform can move that number for us. A notification can show a chronometer, and NotificationCompat lets it count down towards the time given as its when value. If I set when to the current wall-clock time plus the seconds left, the system draws the clock between updates and one rewrite per segment is enough. With 90 seconds left at wall-clock millisecond 1,000,000, when becomes 1,090,000.

To rewrite rather than replace, I keep the builder in a nullable field. The title, the icon, the ongoing flag and the tap intent then carry over, and each segment sets only the text, the sub-text and the clock. Posting goes through the notification manager under the same NOTIFICATION_ID that startForeground uses, so it updates the existing entry instead of adding a second one. When the field is null there is nothing on show and the helper returns at once.

For the wording I rely on what a segment certainly offers, which is its length in seconds and whether its kind is a running one. There may well be finer names for the kinds elsewhere, but I would have to check them, and a glance at a lock screen mostly needs the distinction between running and not running. So a segment reads as "run for" or "go easy for" plus its length. I avoid "walk", because a segment that isn't running need not be a walk.

Take a timeline of an easy 300 seconds, a run of 90 and an easy 120. Today the text is the same fixed sentence at every point. With the change, the first segment reads "Go easy for 5:00, then run for 1:30" with the sub-text "Step 1 of 3". When index 1 is reached, the text becomes "Run for 1:30, then go easy for 2:00", the sub-text becomes "Step 2 of 3", and the clock is set 90 seconds ahead if the tick arrives on time.

The last segment has no successor, so getOrNull at index 2 + 1 gives null and the sentence closes with "you are done": "Go easy for 2:00, then you are done". A timeline of a single segment takes the same path straight away and shows "Step 1 of 1". Lengths need their seconds padded as well: 65 seconds has to read 1:05 and not 1:5, and 45 seconds reads 0:45. I format them with plain string operations, so the digits don't depend on the device's locale.

A tick can arrive late. The text states the segment's full length, while the clock is set from position.secondsLeft, so a segment picked up three seconds in still counts towards its real end. If the next tick is delayed, the clock can run slightly past zero until the following segment rewrites it. I accept that, because the run's own timing stays with the service and the notification only mirrors it.

Repeated posting must not become a nuisance. The channel is probably quiet already, but a user can raise a channel's importance in the system settings, and then every segment could make a sound on top of the spoken or played cue. Setting only-alert-once on the builder covers that case, and since the builder is reused, the flag holds for every later update. The cue call itself stays where it is and still comes first.

Until the first segment is cued, the notification should look as it does now. The opening build keeps its title and sentence and has no countdown clock, because the clock is switched on only when a segment is shown. I leave out a finish button here. The tracker screen already offers Finish, and ending a run from a locked phone by a stray touch is a separate decision with its own risks. The description at the top of the source should also say that segments reach the notification, since it explains how the service works.

A test can run the service with a short timeline, read the posted notification under the same id and check a few things. After the start it should carry the opening sentence and no chronometer. At the first segment it should carry that segment's text, "Step 1 of" the count, and a when value that lies secondsLeft ahead. Moving on to the next segment should change the text and the step, while ticks within a segment should leave them alone. The last segment should end in "you are done", and a length such as 65 seconds pins the padding. Title and tap intent are worth asserting after an update too, because keeping them is the point of reusing the builder.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracker as a foreground service: a start picks up the pending title and segments, shows
  * the notification, starts location updates and counts down, then ticks once per elapsed second
- * until the timeline ends or a finish request arrives. Every change goes through publish, which
+ * until the timeline ends or a finish request arrives. Each segment that starts is also written to
+ * the notification, whose clock then counts down by itself. Every change goes through publish, which
  * applies a copy to TrackerHub's current snapshot, so the screen only reads state. Service
  * callbacks, the Handler and location updates all run on the main looper, so the fields need no
  * locking. After finishing, the service keeps running without its notification until close stops
@@ -57,6 +58,11 @@
     private var headsUpIndex = -1
     private var halfwayCued = false
     /**
+     * Kept once the service is in the foreground, so each segment rewrites the same notification
+     * and its title, icon and tap action carry over.
+     */
+    private var notification: NotificationCompat.Builder? = null
+    /**
      * Tracks whether updates were registered, so stopListening removes them only then.
      */
     private var listening = false
@@ -133,6 +139,8 @@
         if (position.index != cuedIndex) {
             cuedIndex = position.index
             cues.segmentStarted(segment)
+            // The notification's clock counts down by itself, so one update per segment is enough.
+            showSegment(segment, position.index, position.secondsLeft)
         }
         // A heads-up for what comes next, in segments long enough not to crowd their own cue.
         if (position.secondsLeft <= HEADS_UP_SECONDS && segment.seconds > 2 * HEADS_UP_SECONDS &&
@@ -231,21 +239,59 @@
             // intent open is null and the notification has no tap action.
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(title)
             .setContentText("Bao is timing your run.")
             .setOngoing(true)
             .setContentIntent(open)
-            .build()
+            // Every segment posts this notification again; the cues announce it, so the
+            // notification stays quiet even if the user raises the channel's importance.
+            .setOnlyAlertOnce(true)
+        notification = builder
         // The location type is declared only with the permission granted, since newer Android
         // versions reject a location foreground service without it.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification,
+            builder.build(),
             if (located()) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
         )
+    }
+
+    /**
+     * Rewrites the notification for [segment], which stands at [index] in the timeline and has
+     * [secondsLeft] to go. Before the service is in the foreground there is nothing to rewrite.
+     */
+    private fun showSegment(segment: TimedSegment, index: Int, secondsLeft: Int) {
+        val builder = notification ?: return
+        // For example "Run for 1:30, then go easy for 2:00", or "Go easy for 5:00, then you are
+        // done" in the last segment.
+        val current = inWords(segment).replaceFirstChar { it.uppercaseChar() }
+        val next = segments.getOrNull(index + 1)?.let { inWords(it) } ?: "you are done"
+        builder
+            .setContentText("$current, then $next")
+            .setSubText("Step ${index + 1} of ${segments.size}")
+            // The system counts down to this moment, which it expects on the wall clock. Taking
+            // the seconds left and not the segment's length keeps it right after a late tick.
+            .setWhen(System.currentTimeMillis() + secondsLeft * 1000L)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+        // The same id as in startForeground, so this updates the service's own notification.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * A segment's effort and full length, such as "run for 1:05". Segments that aren't running
+     * ones all read "go easy".
+     */
+    private fun inWords(segment: TimedSegment): String {
+        val minutes = segment.seconds / 60
+        // Padded by hand, so 65 s gives 1:05 with the same digits in every locale.
+        val seconds = (segment.seconds % 60).toString().padStart(2, '0')
+        val effort = if (segment.kind.running) "run" else "go easy"
+        return "$effort for $minutes:$seconds"
     }
 
     /**
